Suspending a queue does not reliably hold back its items. If the queue is idle when it is suspended, the first item added afterwards is still handed to the processor at once, even though isQueueSuspended reports true; only the items behind it wait. A suspended queue should hand over nothing that it has not already taken, whether the item was waiting before the suspension or arrived during it. On resume the held items should be processed in the usual order, with priority items ahead. An item already taken when the suspension starts may still finish. Callers use the same methods as before.

The consumer loop in run treats suspension and emptiness as two separate waits. It first enters a synchronized block and waits there while suspended is true, then leaves that block and calls items.take, which blocks while the deque is empty. The flag is therefore consulted only before take begins, never when take returns. A consumer with nothing to do is already past the check and parked inside take, and setting suspended to true does nothing to a thread blocked there.

Take an idle queue, call suspendQExecution, then add a normal item A and after it a normal item B. Under the present lines take wakes up with A and processData(A) runs although isQueueSuspended returns true. Only on the next pass does the loop see the flag, so B is held. The outcome depends on whether the consumer happened to be idle, which a caller cannot know. I know that one of the sync handlers in the program checks isQueueSuspended around its suspend and resume calls, so it probably counts on the flag meaning that work has stopped.

The cure is to make "not suspended and not empty" one condition, tested under one lock, and to remove the item under that same lock. The consumer waits while suspended || items.isEmpty(), then calls removeFirst before it releases the monitor. suspendQExecution is synchronized on the same object, so it can no longer land between the check and the removal. In the example both A and B stay in the deque, and after resumeQExecution the consumer takes A and then B.

I considered keeping take and checking the flag again once it returns. The consumer would then hold an item in hand while suspended, and a priority item arriving in the meantime could not pass it. With A added first and a priority item P second during a suspension, that approach runs A and then P, whereas leaving both in the deque gives P and then A, which is what addFirst is there for. Putting A back at the front with addFirst is no better, because P may already be there and A would land ahead of it. Not removing anything until it may be processed avoids both problems.

Since the consumer no longer blocks inside the deque, adding an item has to wake it. addToQueue therefore does its addFirst or addLast inside a synchronized block and finishes with notifyAll. Without the shared lock, an item could arrive just after the consumer found the deque empty and just before it waited, and the wake-up would be lost. I keep that block to the enqueue alone, so that persisting an item does not hold up suspend, resume or the consumer. processData also stays outside the lock, so a processor that adds to its own queue, or a caller that suspends while an item is being processed, is not blocked by it.

A few edges deserve thought. Adding to a suspended queue wakes the consumer, which finds the condition still true and waits again. Items already in the deque when the thread starts need no notification, because the condition is tested before the first wait. An interrupt during the wait still raises InterruptedException and ends the loop, as it does in take. An interrupt status left set on the thread is, as with take, noticed only at the next wait, so items that are ready go through first.

What suspension promises also needs stating plainly. An item removed just before suspendQExecution gets the lock is still processed, possibly after that call returns, and I leave that as it is. I document it on the method, and I correct the comments on items and suspended, which describe take as the blocking point and explain only the resume side of the locking.

A test should let the consumer go idle, suspend the queue, add A and then a priority P, and assert that the processor receives nothing while suspended. After resuming it should receive P and then A. A second case should add an item to an idle queue that is not suspended and check that it arrives, which pins down the new notification.

@@ -39,13 +39,14 @@
     private final String refTable;
     private final File folder;
     /**
-     * A deque lets priority items jump ahead with addFirst, and take blocks the consumer while the
-     * deque is empty.
+     * A deque lets priority items jump ahead with addFirst. The consumer does not block in take: it
+     * waits on this queue's own lock, so that an empty deque and a suspension are checked together.
      */
     private final LinkedBlockingDeque<DCQueueData> items = new LinkedBlockingDeque<>();
     /**
      * Volatile, so isQueueSuspended reads the flag without the lock; suspend and resume still
-     * synchronize, so resume's notifyAll reaches the waiting consumer.
+     * synchronize, so suspend cannot fall between the consumer's check and its taking of an item,
+     * and resume's notifyAll reaches the waiting consumer.
      */
     private volatile boolean suspended;
 
@@ -101,10 +102,15 @@
         }
         // Each priority item goes to the front, so among several waiting priority items the newest
         // runs first.
-        if (qData.priority) {
-            items.addFirst(qData);
-        } else {
-            items.addLast(qData);
+        // The lock is held for the enqueue only, not while persisting; the consumer waits on the
+        // same lock, so notifyAll cannot be missed.
+        synchronized (this) {
+            if (qData.priority) {
+                items.addFirst(qData);
+            } else {
+                items.addLast(qData);
+            }
+            notifyAll();
         }
     }
 
@@ -116,6 +122,10 @@
         return suspended;
     }
 
+    /**
+     * Holds back every item not yet taken, whether it is waiting already or added later, until
+     * resumeQExecution is called. An item the consumer has already taken is still processed.
+     */
     public synchronized void suspendQExecution() {
         suspended = true;
     }
@@ -129,14 +139,16 @@
         while (true) {
             DCQueueData qData = null;
             try {
-                // Suspension is checked before each take, so it holds back the next item but not
-                // one already taken; wait releases the lock until resumeQExecution notifies.
+                // The item is removed under the lock that guards the check, so nothing leaves the
+                // deque during a suspension, not even an item that reaches an idle queue; one
+                // already taken is not held back. wait releases the lock until addToQueue or
+                // resumeQExecution notifies.
                 synchronized (this) {
-                    while (suspended) {
+                    while (suspended || items.isEmpty()) {
                         wait();
                     }
-                }
-                qData = items.take();
+                    qData = items.removeFirst();
+                }
                 processor.processData(qData);
             } catch (InterruptedException ex) {
                 return;
